NotificationListFragment is harder to follow than it needs to be. The handler for tapped notifications is a long chain of else-if conditions, each comparing the same action value again, so it is slow work to see which action codes lead to which screen. The cast from the generic activity to HomeActivity is also spelled out again and again, twice on several lines.

Make the mapping from action to screen readable at a glance and state the host activity cast once. Every notification must still open the same screen, select the same button and clear the badge as it does today.

The click handler reads the view's tag, clears the notification badge and then picks a destination from `notification.acao`. The choice is an if/else-if chain with six outcomes, in which `notification.acao ==` appears fourteen times. Two of the conditions wrap onto a second line. Nothing in the chain tests anything except that one value, so the repeated comparisons are noise around what is really a table from action code to screen.

The second source of noise is `activity as HomeActivity`. It appears in `onResume`, `onResultService` and `onClick`, and each selection of a navbar button contains it twice, once for the receiver of `setSelected` and once to reach the button. The important part of such a line, for example `mCalendar` or `mSurveys`, is at the far end. I want one private property, `homeActivity`, that performs the cast, with every one of those places reading it.

That property has to be a getter and not a stored or lazy value. A fragment can be detached and attached to another activity instance, and a cached reference would then point to the old one. Casting on each read is exactly what the present expressions do, including how they fail: if `activity` is null or is some other class, the cast throws at the same point as before. I do not want to add a null check here, because that would change behaviour in a change that is only about structure.

For the action codes, `when (notification.acao)` fits directly. Its branch conditions are compared with `==` semantics, from top to bottom, and the first match wins, so keeping the branches in their present order keeps the result. There is no `else` branch because the chain has none: an unknown code, or a null one that equals no listed code, clears the badge and opens nothing. I considered a map from code to action, but the branches differ too much for that. One starts `ModalRaffleActivity`, one only calls `mEventController.viewEvent`, and one uses `callNextFragmentWithoutBackStack`, so a map would need a lambda for each and would read worse. A shared helper for opening a fragment and selecting a button would cover only three of the six branches.

The tag check also reads the tag twice, once with `is` and once with `as`. A safe cast with an early return says the same thing once: `v?.tag as? Notification ?: return`. If `v` is null, or the tag is null or of another type, the handler leaves without touching the badge, just as the current `if` does. It also removes one level of nesting, which the `when` then takes up, so the branch bodies keep their indentation.

Take a row whose notification has `acao` equal to `"FALE_MAL"`. Today the first comparison with `"FALE_BEM"` is false and the second is true, so the chat fragment opens with an `Inbox` carrying `inboxId`, and `mSpeakWellSpeakBadlyButton` is selected. In the new form the branch listing `"FALE_BEM", "FALE_MAL"` matches and does the same. For a view whose tag is the string `"x"`, the present `is Notification` is false and nothing happens; the safe cast yields null and the handler returns, again with no effect.

I leave the cast to `DefaultActivity` for the badge in `onClick` alone. It is the only use of that type in the handler, and switching it to `homeActivity` would narrow what that call demands of the host. The public surface stays untouched too: `HomeActivity` creates the fragment with its no-argument constructor and `NotificationAdapter` calls `loadNextPage`, and neither is affected by a private property or by the inside of the handler.

A test worth having would click a view for each action code and check the destination and the selected button, with one case for an unknown code that only clears the badge and one for a view without a `Notification` tag that does nothing. The three event codes deserve their own check that `viewEvent` receives `eventoId`, since no screen opens until the `Evento` comes back to `onResultService`.

@@ -47,6 +47,12 @@
     var mRootView: View? = null
     var mNotificationList: RecyclerView? = null
 
+    /**
+     * The host activity, cast on every read, so it must be read only while the fragment is attached.
+     */
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater!!.inflate(R.layout.fragment_notification, container, false)
@@ -73,11 +79,11 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as HomeActivity).showBackButton(true)
+        homeActivity.showBackButton(true)
         // Keeps the title shown before in mTitle, then overwrites the header with the
         // notifications title.
-        mTitle = (activity as HomeActivity).getHeaderTitle()
-        (activity as HomeActivity).setHeaderTitle(getString(R.string.notifications))
+        mTitle = homeActivity.getHeaderTitle()
+        homeActivity.setHeaderTitle(getString(R.string.notifications))
     }
 
     override fun onPause() {
@@ -89,12 +95,12 @@
         // and selects the calendar button.
         if (defaultResponse is Evento) {
             UtilsFragment.callNextFragment(UtilsFragment.getCurrentDisplayedFragment(fragmentManager, R.id.main_container), EventDetailsFragment.newInstance(defaultResponse), R.id.main_container)
-            (activity as HomeActivity).setSelected((activity as HomeActivity).mCalendar!!)
+            homeActivity.setSelected(homeActivity.mCalendar!!)
         } else {
             // A null response yields a null string here, so it is skipped, and the refresh
             // indicator keeps spinning.
             if (!defaultResponse?.toString().isNullOrEmpty()) {
-                (activity as HomeActivity).changeNotificationBadge(false)
+                homeActivity.changeNotificationBadge(false)
 
                 if (currentPage == 0) {
                     // Page 0 swaps in a new adapter; later pages go through addNewPage, which
@@ -127,50 +133,56 @@
     override fun onClick(v: View?) {
         // The clicked row carries its Notification in the view tag; clicks on other views do
         // nothing.
-        if (v?.tag is Notification) {
-            (activity as DefaultActivity).changeNotificationBadge(false)
-            val notification = v?.tag as Notification
+        val notification = v?.tag as? Notification ?: return
+        (activity as DefaultActivity).changeNotificationBadge(false)
 
+        when (notification.acao) {
             // These two actions are matched as literal strings, while all the other branches
             // compare against NotificationAction codes.
-            if (notification.acao == "FALE_BEM" || notification.acao == "FALE_MAL") {
+            "FALE_BEM", "FALE_MAL" -> {
                 // The chat screen gets an Inbox whose only field set is its id.
                 var inbox = Inbox()
                 inbox.id = notification.inboxId
                 UtilsFragment.callNextFragment(this, InboxChatFragment.newInstance(inbox), R.id.main_container)
-                (activity as HomeActivity).setSelected((activity as HomeActivity).mSpeakWellSpeakBadlyButton!!)
-            } else if (notification.acao == Notification.NotificationAction.NOVA_PESQUISA.code || notification.acao == Notification.NotificationAction.LEMBRETE_PESQUISA.code ||
-                    notification.acao == Notification.NotificationAction.LEMBRETE_PESQUISA_HOJE.code) {
+                homeActivity.setSelected(homeActivity.mSpeakWellSpeakBadlyButton!!)
+            }
+
+            Notification.NotificationAction.NOVA_PESQUISA.code, Notification.NotificationAction.LEMBRETE_PESQUISA.code,
+            Notification.NotificationAction.LEMBRETE_PESQUISA_HOJE.code -> {
                 // The survey screen gets a Survey with only its id set.
                 var survey = Survey()
                 survey.id = notification.pesquisaId
                 UtilsFragment.callNextFragment(this, AnswerSurveyFragment.newInstance(survey, true), R.id.main_container)
-                (activity as HomeActivity).setSelected((activity as HomeActivity).mSurveys!!)
+                homeActivity.setSelected(homeActivity.mSurveys!!)
+            }
 
-            } else if (notification.acao == Notification.NotificationAction.INFORMAR_SORTEIO.code || notification.acao == Notification.NotificationAction.GANHADOR_SORTEIO.code) {
+            Notification.NotificationAction.INFORMAR_SORTEIO.code, Notification.NotificationAction.GANHADOR_SORTEIO.code -> {
                 // Raffle notifications open a separate activity instead of a fragment, passing the
                 // raffle id as an extra.
                 val intent = Intent(context, ModalRaffleActivity::class.java)
                 intent.putExtra("sorteioIdJSONString", notification.sorteioId)
                 startActivity(intent)
-                (activity as HomeActivity).setSelected((activity as HomeActivity).mSurveys!!)
+                homeActivity.setSelected(homeActivity.mSurveys!!)
+            }
 
-            } else if (notification.acao == Notification.NotificationAction.NOVA_CAMPANHA.code) {
+            Notification.NotificationAction.NOVA_CAMPANHA.code -> {
                 // A campaign replaces the content without a back stack entry and clears the
                 // selected navbar button.
                 UtilsFragment.callNextFragmentWithoutBackStack(activity, HomeFragment.newInstance(notification.campanhaId))
-                (activity as HomeActivity).mLastSelectedNavbarButton?.isSelected = false
+                homeActivity.mLastSelectedNavbarButton?.isSelected = false
+            }
 
-            } else if (notification.acao == Notification.NotificationAction.NOVO_EVENTO.code || notification.acao == Notification.NotificationAction.LEMBRETE_EVENTO.code ||
-                    notification.acao == Notification.NotificationAction.LEMBRETE_EVENTO_HOJE.code) {
+            Notification.NotificationAction.NOVO_EVENTO.code, Notification.NotificationAction.LEMBRETE_EVENTO.code,
+            Notification.NotificationAction.LEMBRETE_EVENTO_HOJE.code -> {
                 // Nothing opens here; the event fetched by viewEvent comes back as an Evento in
                 // onResultService.
                 mEventController.viewEvent(notification.eventoId)
+            }
 
-            } else if (notification.acao == Notification.NotificationAction.LIKE.code || notification.acao == Notification.NotificationAction.COMENTARIO.code || notification.acao == Notification.NotificationAction.NOVO_POST.code) {
+            Notification.NotificationAction.LIKE.code, Notification.NotificationAction.COMENTARIO.code, Notification.NotificationAction.NOVO_POST.code -> {
                 // An action code that matches no branch only clears the badge.
                 UtilsFragment.callNextFragment(this, PostDetailsFragment.newInstance(notification.postId), R.id.main_container)
-                (activity as HomeActivity).setSelected((activity as HomeActivity).mAdmTeam!!)
+                homeActivity.setSelected(homeActivity.mAdmTeam!!)
             }
         }
     }
